The purchase confirmation fills its placeholders unevenly. The title only understands itemName and attributeName. Writing itemCost, unlockRank or speedCost into a title leaves the raw word on screen.

The attribute lookup also crashes the click with a NullPointerException whenever attributeIntToStringRef has no entry for the button's key, so the dialog never appears.

Every placeholder should work the same way in the title and the message. A placeholder that has no value for the clicked button should stay as written instead of crashing. Text brought in by one value should never be rewritten as another placeholder.

Today `replaceNamesAndInfo` first resets `message` and `title` from `originalMessage` and `originalTitle`. It then runs a chain of `String.replace` calls. The title gets `itemName` and, for most attributes, `attributeName`. The message also gets `unlockRank` and `itemCost`, and gets `speedCost` while the item is building. Which placeholders a text author may use therefore depends on whether they are writing the title or the message. Nothing in the attribute text format hints at that, so an author who puts "Buy itemName for itemCost" in field 1 sees the literal word itemCost in the dialog header.

The second weakness sits at the end of the method. The lookup key is built as "GUN_", "MELEE_" or the item name plus "_", followed by the attribute number. The result of `StoreConstants.attributeIntToStringRef.get` goes straight into `toLowerCase`, and the existing comment admits that a missing key throws a NullPointerException. Because this happens inside `execute`, a single missing table entry makes the whole confirmation fail for that button.

A third, quieter issue comes from the chain itself. Each `replace` scans the whole string produced by the previous one. If the text inserted for `itemName` happens to contain the word speedCost, the later speedCost step rewrites part of the item name while the item is building. The result depends on the order of the calls rather than on what the author wrote.

I want one rule for all of this. The values for the clicked button are worked out once and put into a table keyed by placeholder word. The title and the message are then each filled from that same table in a single left-to-right pass. A placeholder with no entry is copied through unchanged. That is already how `speedCost` behaves when the item is not building, and how `attributeName` behaves for attributes -999, 100 and 101. The missing-key case simply joins that rule: when the lookup gives null, the attribute name is not put into the table, and the word stays.

I considered the smallest fix, which adds matching `title = title.replace(...)` lines next to each message line and a null check at the end. That doubles the chain, keeps the order dependence, and leaves the next placeholder to be added in two places again. Splitting "work out the values" from "fill a text" removes all three problems at once. The title and the message can then no longer drift apart.

`replaceNamesAndInfo` keeps its name and its role, since `execute` calls it right after storing the button name in slot 0. Its body shrinks to building the table and assigning `title` and `message` from the originals. It no longer has to reset the fields first, because it reads `originalTitle` and `originalMessage` directly each time. The javadoc's point about starting from the originals stays true, and I extend it to say that both texts share one table.

The new `collectPlaceholderValues` holds the old decision logic almost line for line. `itemName` comes from `getNameAndTypeComboName`, called once now instead of twice. `unlockRank` is built with the same `+""`. `itemCost` keeps its two branches: currency 2 shows the IAP currency code with the raw price, and other codes show the wallet code with the price cast to int. `speedCost` is only entered when `ItemBuilder.building` is true. `attributeName` is only entered when the attribute is not -999, 100 or 101 and the lookup returns something. The comment about the missing key changes from "throws" to "stays in place", and the speedCost comment now talks about having a value rather than being replaced.

For the table I use a `LinkedHashMap`, so the order entries are tried in is the order they are put in. The five words are itemName, unlockRank, itemCost, speedCost and attributeName, and none is a prefix of another. Order therefore cannot change which placeholder matches at a given position, but a stable order keeps the behaviour easy to reason about if a word is added later. The words themselves become named constants next to the other fields, which keeps the strings used by `collectPlaceholderValues` in one place. The texts in the attribute data are untouched: the same words are recognised.

`fillPlaceholders` walks the text with an index. At each position it tries every entry with `startsWith(key, i)`, appends the value and jumps past the key on a match. Otherwise it copies one character. Inserted text is never scanned again. An entry whose value is null is treated as unmatched, so a null from `getNameAndTypeComboName` leaves the word instead of printing "null" or throwing. The method is static and works on plain strings, so a test can cover it without a button.

Two examples. Say the title is "Buy itemName?" and the message is "Buy itemName for itemCost?", with a non-build-time item whose combo name is Rifle on wallet currency index 0. Both today and afterwards the title becomes "Buy Rifle?" and the message "Buy Rifle for " plus the wallet code, a space and the int price, then "?". Now change the title to "itemName for itemCost". Today it comes out as "Rifle for itemCost". Afterwards the title carries the same cost text as the message.

For the failure case, take an item of type 7 with attribute 3 and no "GUN_3" key in `attributeIntToStringRef`. Today `toLowerCase` throws before `showOptionsDialog` is reached. Afterwards the dialog opens, and any attributeName in its text is shown as written. That is visible to users, but it replaces a crash and matches how the unnamed attributes already behave.

Everything around the substitution stays as it is. The type 9 shortcut still returns before any placeholder work. The tutorial entity is still hidden. The maximum-count message box still builds its own text. The `Game.isPaid` branch and the currency 2 path are untouched. `acttionString`, `ID` and the constructor's parsing are unchanged, so the creation path in `ButtonAction` keeps working as before.

A test should pin down several things: every placeholder in a title is filled the same way as in a message; a word with no table entry survives unchanged; a value containing another placeholder word is not rewritten; a null value leaves its word in place; and two calls with different buttons each start from the original texts.

@@ -5,6 +5,8 @@
  * dialog entirely: it buys build-time items at once and, in an unpaid game, runs a normal purchase
  * directly for currency code 2. Otherwise it fills slot 0 of the action array with the button name
  * and passes the array to the platform dialog.
+ * Title and message accept the same placeholders (itemName, unlockRank, itemCost, speedCost,
+ * attributeName); one without a value for the clicked button stays in the text as written.
  */
 package com.taltavik.newgameproject.menu.buttonAction;
 
@@ -20,6 +22,9 @@
 import com.taltavik.newgameproject.shop.StoreConstants;
 import com.taltavik.platform.PlatformService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ButtonActionAskUser extends ButtonAction {
 
 	public ButtonActionAskUser(String attributeName)
@@ -89,32 +94,41 @@
 		}
 	}
 	/**
-	 * Restoring from the saved originals first means each click substitutes fresh values; without
-	 * it, text already replaced on an earlier click would have no placeholders left.
+	 * Starting from the saved originals means each click substitutes fresh values; without
+	 * it, text already replaced on an earlier click would have no placeholders left. Title and
+	 * message are filled from the same table of values, so every placeholder works in both.
 	 */
 	private void replaceNamesAndInfo(GUIButtonAbstract thisB)
 	{
-		message = originalMessage;
-		title = originalTitle;
-
-		title = title.replace("itemName", InformationCenter.getNameAndTypeComboName(thisB.referencingItem));
-		message = message.replace("itemName", InformationCenter.getNameAndTypeComboName(thisB.referencingItem));
-		message = message.replace("unlockRank", InformationCenter.getUnlockRank(thisB.referencingItem)+"");
+		Map<String, String> values = collectPlaceholderValues(thisB);
+		title = fillPlaceholders(originalTitle, values);
+		message = fillPlaceholders(originalMessage, values);
+	}
+
+	/**
+	 * Works out the value of each placeholder for the clicked button. A placeholder that has no
+	 * value for this button is left out of the table and therefore stays in the text as written.
+	 */
+	private Map<String, String> collectPlaceholderValues(GUIButtonAbstract thisB)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(PLACEHOLDER_ITEM_NAME, InformationCenter.getNameAndTypeComboName(thisB.referencingItem));
+		values.put(PLACEHOLDER_UNLOCK_RANK, InformationCenter.getUnlockRank(thisB.referencingItem)+"");
 		// Currency 2 shows the IAP currency code with the raw price; any other code shows the
 		// wallet's currency code with the price cut to an int.
 		if(thisB.referencingCurrencyCode==2)
 		{
-			message = message.replace("itemCost", InformationCenter.getIAPCurrecyCode(thisB.referencingItem)+" "+InformationCenter.getPrice(thisB.referencingItem, thisB.referencingAttribute, thisB.referencingCurrencyCode));
+			values.put(PLACEHOLDER_ITEM_COST, InformationCenter.getIAPCurrecyCode(thisB.referencingItem)+" "+InformationCenter.getPrice(thisB.referencingItem, thisB.referencingAttribute, thisB.referencingCurrencyCode));
 		}
 		else
-			message = message.replace("itemCost", PlayerWallet.getCurrencyCodeAtIndex(thisB.referencingCurrencyCode)+" "+(int)InformationCenter.getPrice(thisB.referencingItem, thisB.referencingAttribute, thisB.referencingCurrencyCode));
-
-
-		// "speedCost" is replaced only while the item is building; otherwise the placeholder stays
+			values.put(PLACEHOLDER_ITEM_COST, PlayerWallet.getCurrencyCodeAtIndex(thisB.referencingCurrencyCode)+" "+(int)InformationCenter.getPrice(thisB.referencingItem, thisB.referencingAttribute, thisB.referencingCurrencyCode));
+
+
+		// "speedCost" has a value only while the item is building; otherwise the placeholder stays
 		// in the text.
 		if(ItemBuilder.building(thisB.referencingItem, thisB.referencingAttribute))
 		{
-			message = message.replace("speedCost", PlayerWallet.getCurrencyCodeAtIndex(thisB.referencingCurrencyCode)+" "+InformationCenter.getSpeedUpBuildCostForRemainingTime(thisB.referencingItem, thisB.referencingAttribute,thisB.referencingCurrencyCode));
+			values.put(PLACEHOLDER_SPEED_COST, PlayerWallet.getCurrencyCodeAtIndex(thisB.referencingCurrencyCode)+" "+InformationCenter.getSpeedUpBuildCostForRemainingTime(thisB.referencingItem, thisB.referencingAttribute,thisB.referencingCurrencyCode));
 		}
 		int code = InformationCenter.getItemType(thisB.referencingItem);
 		// Attributes -999, 100 and 101 carry no attribute name, so "attributeName" is left in
@@ -125,12 +139,45 @@
 			// type 8 gives "MELEE_3", and any other type uses the item name followed by "_3".
 			String itemTypeString = (code == 7 || code == 1) ? "GUN_" : ((code == 8) ? "MELEE_" : thisB.referencingItem + "_");
 			String actualAbilitypName = StoreConstants.attributeIntToStringRef.get(itemTypeString + thisB.referencingAttribute);
-			// A key missing from attributeIntToStringRef gives null, and toLowerCase on it throws
-			// a NullPointerException.
-			message = message.replace("attributeName", actualAbilitypName.toLowerCase());
-			title = title.replace("attributeName", actualAbilitypName.toLowerCase());
-		}
-
+			// A key missing from attributeIntToStringRef gives no value, so "attributeName" stays in
+			// place just as it does for the attributes above.
+			if(actualAbilitypName!=null)
+			{
+				values.put(PLACEHOLDER_ATTRIBUTE_NAME, actualAbilitypName.toLowerCase());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces every placeholder in one pass from left to right. Text brought in by a value is
+	 * never searched again, so a value that happens to contain a placeholder word is shown as it
+	 * is. Placeholders missing from the table, or mapped to null, are copied unchanged.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> values)
+	{
+		StringBuilder filled = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length())
+		{
+			boolean matched = false;
+			for(Map.Entry<String, String> entry : values.entrySet())
+			{
+				if(entry.getValue()!=null && text.startsWith(entry.getKey(), i))
+				{
+					filled.append(entry.getValue());
+					i += entry.getKey().length();
+					matched = true;
+					break;
+				}
+			}
+			if(!matched)
+			{
+				filled.append(text.charAt(i));
+				i++;
+			}
+		}
+		return filled.toString();
 	}
 	String message;
 	String title;
@@ -141,6 +188,15 @@
 	int ID=2005;
 	String originalMessage, originalTitle;
 
+	/**
+	 * Placeholder words that the title and the message may contain.
+	 */
+	static final String PLACEHOLDER_ITEM_NAME="itemName";
+	static final String PLACEHOLDER_UNLOCK_RANK="unlockRank";
+	static final String PLACEHOLDER_ITEM_COST="itemCost";
+	static final String PLACEHOLDER_SPEED_COST="speedCost";
+	static final String PLACEHOLDER_ATTRIBUTE_NAME="attributeName";
+
 	boolean blockDeallocation=false;
 	public void _deallocateClass()
 	{
